In the monthly part of the custom repeat screen, tapping one of the two setting bars only swaps the visible picker and the check mark. The rule itself keeps its old month mode until a picker is scrolled. A user who taps the weekday bar and confirms the position already displayed therefore gets the day-of-month rule back, and the summary never changes.

Tapping a bar should choose that month mode at once, using the values the rule already holds, and the summary should follow. A position that was never set should count as the first entry.

The monthly panel offers two ways to describe a rule: a day of the month, or an Nth weekday of the month. The bean records which one applies in `monthValue`, where 0 means the day-of-month mode and 1 means the Nth-weekday mode. Two setting bars let the user switch between the two pickers. The trouble is that the bars and the bean do not move together.

In the present `initMonthToggle`, the click handler sets the checked state of both bars and flips the visibility of `monthRepeatDateMulti` and `monthRepeatWeekMulti`. It never touches `repeatSettingBean`. The only places in these lines that assign `monthValue` are the two picker listeners, so a mode becomes real only when its picker reports a selection. The KDoc on the function even says so: toggling alone leaves the stored mode as it was.

That is a poor fit for what the user sees. A checked bar reads as a choice that has been made, and a picker already resting on a sensible entry gives no reason to scroll it. The screen returns the bean to its caller, so a user who taps a bar and accepts the displayed position sends back the mode that was stored before the tap.

Take a bean with `customValue` 2, `monthValue` 0, `dayOfMonth` 15, `weekOfMonth` 1 and `dayOfWeek` 3. The user taps `settingBarSecond`. Under the present lines the weekday picker appears and the second bar is checked, but `monthValue` is still 0 and the summary is not rebuilt. With the new behaviour the same tap sets `monthValue` to 1, keeps 1 and 3 as the ordinal and the weekday, and passes "每2" followed by `getMonthShowText()` to `showSelectResult`.

I want the tap to go through one function that stores the mode, shows the matching panel and refreshes the summary. I call it `chooseMonthMode`, and the click handler does nothing but pick the argument. This keeps the three effects together, so a later change to one of them cannot easily forget the others.

One alternative is to read the pickers' current positions with `getSelectResultMap()` when a bar is tapped. I prefer the bean. Each picker listener already writes its selection into `dayOfMonth`, or into `weekOfMonth` and `dayOfWeek`, so the bean holds the latest values for both modes at the same time. Reading the map would also bring the missing-key case into a click handler, and in the listeners that case ends in `error("")`.

Another alternative is to call `showCustomSelectView` again after setting `monthValue`. It would work for the most part, but it rebuilds the whole panel for any repeat type. It also builds its month text from `getMonthShowText()` without the special case for value 32 that the day picker's listener has. A tap should give the same text as scrolling to the same entry, so the tap and the listeners should share the text they produce.

That leads to a small `showMonthResult`, used by both listeners and by the tap. It keeps the rule from the day listener: in the day-of-month mode, value 32 produces "每", the count and "最后一天", and everything else uses `getMonthShowText()`. The check on the mode matters here. `dayOfMonth` can still be 32 while the Nth-weekday mode is active, and the last-day wording would then be wrong.

A second example covers that case. Suppose `customValue` is 2, `monthValue` is 1 and `dayOfMonth` is 32. Tapping `settingBarFirst` today leaves `monthValue` at 1. With the new lines it becomes 0, and `showSelectResult` receives "每2最后一天", which is exactly what the day listener sends for that entry. That text has no month unit between the count and the last-day words, which reads a little oddly, but rewording it is a separate matter and I leave it alone.

The visibility and checked-state lines exist twice today, once in the month branch of `showCustomSelectView` and once in the click handler. Since both need to express the stored `monthValue`, I move them into `showMonthPanel`, which reads the bean. The month branch calls it only when `monthValue` is 0 or 1. Any other value still falls into the branch that appends "个月", so a plain monthly rule is not turned into one of the two modes merely by opening the screen.

A plain monthly rule does change once a bar is tapped, and that is intended. With `monthValue` outside 0 and 1, a tap today shows a picker while the rule stays plain. Afterwards the tap chooses the corresponding mode. There is no gesture for going back to the plain form, but scrolling a picker already has the same effect, and inventing a stored value for "neither" would be a guess about what the rest of the program accepts.

The values for the mode being entered may never have been set. They are stored 1-based, so 0 matches no picker entry. `chooseMonthMode` therefore raises `dayOfMonth`, or `weekOfMonth` and `dayOfWeek`, to at least 1, which is the first entry. With `dayOfMonth` 0, a tap on the first bar stores 1. The picker probably rests on its first entry in that situation, but how it treats an unset position still has to be checked on a device. Values of 1 and above pass through untouched, and the fields of the other mode are not modified, so switching back and forth loses nothing.

I name the two mode values with private constants, because they now appear in the listeners, the month branch, the panel and the tap. The numbers stay 0 and 1, so the bean carries the same encoding as before. The ARouter injection class casts its target to `CustomRepeatActivity`, and neither the class name nor the `repeatSettingBean` field changes, so it is not affected. The header comment gains a sentence about the bars, and the KDoc that describes the old limitation has to be replaced.

A test should start with a bean in the day-of-month mode, tap the second bar without scrolling, and check that `monthValue` is 1, that the ordinal and weekday are kept, and that the summary has been rebuilt. The mirrored case should use `dayOfMonth` 32 and expect the last-day text. A third case should tap a bar with unset values and expect 1 to be stored, and a fourth should open a plain monthly rule and confirm that `monthValue` is unchanged as long as neither a bar nor a month picker is used.

@@ -3,6 +3,8 @@
  * it to the caller. initData fills three scroll pickers: every N day, week, month or year; day of
  * month; and Nth weekday of month. initView wires the listeners so that every picker or
  * weekday-list change writes into the bean and rebuilds the summary through showSelectResult.
+ * Tapping a month setting bar does the same: it stores that month mode and keeps the values the
+ * bean already holds for it.
  * showCustomSelectView shows the panel that matches customType, and on its first call it restores
  * picker positions from the bean. The bean must be present before initView runs, since every
  * access uses !!.
@@ -28,6 +30,14 @@
 @Route(path = "/repeat/custom")
 class CustomRepeatActivity : AppActivity<CustomRepeatActivityBinding>() {
 
+    companion object {
+        /** monthValue of a rule that repeats on a day of the month. */
+        private const val MONTH_BY_DATE = 0
+
+        /** monthValue of a rule that repeats on the Nth weekday of the month. */
+        private const val MONTH_BY_WEEK = 1
+    }
+
     /**
      * Filled from the route's "repeat" extra when ARouter injection runs; a missing extra makes
      * the first !! access throw.
@@ -198,18 +208,13 @@
             showCustomSelectView(repeatSettingBean!!.customType, repeatSettingBean!!.customValue,false)
         }
 
-        // Setting monthValue to 0 marks the day-of-month mode. Value 32 builds the last-day text
-        // directly, and other days use the bean's getMonthShowText.
+        // Setting monthValue to 0 marks the day-of-month mode. The day is stored before
+        // showMonthResult builds the summary from it.
         binding.monthRepeatDateMulti.setSelectChangeListener { selectResultMap: MutableMap<String, Int> ->
             //横向每月多少天
-            repeatSettingBean!!.monthValue = 0
-            val i = (selectResultMap["option0"] ?: error("")) + 1
-            repeatSettingBean!!.dayOfMonth = i
-            if(i== 32){
-                showSelectResult("每"+repeatSettingBean!!.customValue+"最后一天")
-            }else{
-                showSelectResult("每"+repeatSettingBean!!.customValue+repeatSettingBean!!.getMonthShowText())
-            }
+            repeatSettingBean!!.monthValue = MONTH_BY_DATE
+            repeatSettingBean!!.dayOfMonth = (selectResultMap["option0"] ?: error("")) + 1
+            showMonthResult()
 
 
             Log.e("repeatbean", "初始化11111")
@@ -223,8 +228,8 @@
             val weekIndex = (selectResultMap["option1"] ?: error("")) + 1
             repeatSettingBean!!.weekOfMonth = index
             repeatSettingBean!!.dayOfWeek = weekIndex
-            repeatSettingBean!!.monthValue = 1
-            showSelectResult("每"+repeatSettingBean!!.customValue+repeatSettingBean!!.getMonthShowText())
+            repeatSettingBean!!.monthValue = MONTH_BY_WEEK
+            showMonthResult()
             Log.e("repeatbean", "初始化22222")
 
         }
@@ -273,20 +278,11 @@
                 binding.monthBg.visibility = View.VISIBLE
                 // monthValue decides which month picker is visible and which setting bar is
                 // checked. Any other value shows plain months and leaves the sub-pickers hidden.
-                if(repeatSettingBean!!.monthValue == 0){
-                    //每月第几天
+                if(repeatSettingBean!!.monthValue == MONTH_BY_DATE
+                    || repeatSettingBean!!.monthValue == MONTH_BY_WEEK){
+                    //每月第几天 or 每第几个星期几/工作日/自然日
                     content.append(customSelectValue.toString() + repeatSettingBean!!.getMonthShowText())
-                    binding.monthRepeatDateMulti.visibility = View.VISIBLE
-                    binding.monthRepeatWeekMulti.visibility = View.GONE
-                    binding.settingBarFirst.setChecked(true)
-                    binding.settingBarSecond.setChecked(false)
-                }else if(repeatSettingBean!!.monthValue == 1){
-                    //每第几个星期几or工作日自然日
-                    content.append(customSelectValue.toString() + repeatSettingBean!!.getMonthShowText())
-                    binding.monthRepeatDateMulti.visibility = View.GONE
-                    binding.monthRepeatWeekMulti.visibility = View.VISIBLE
-                    binding.settingBarFirst.setChecked(false)
-                    binding.settingBarSecond.setChecked(true)
+                    showMonthPanel()
                 }else{
                     content.append(customSelectValue.toString() + "个月")
                 }
@@ -326,22 +322,55 @@
     }
 
     /**
-     * Only switches visibility and checked state. monthValue changes only when one of the month
-     * pickers reports a selection, so toggling alone leaves the stored mode as it was.
+     * Tapping a setting bar chooses its month mode at once, without waiting for the picker below
+     * it to report a selection.
      */
     private fun initMonthToggle() {
         binding.setClickListener { v: View? ->
             if (v == binding.settingBarFirst) {
-                binding.settingBarFirst.setChecked(true)
-                binding.settingBarSecond.setChecked(false)
-                binding.monthRepeatDateMulti.visibility = View.VISIBLE
-                binding.monthRepeatWeekMulti.visibility = View.GONE
+                chooseMonthMode(MONTH_BY_DATE)
             } else if (v == binding.settingBarSecond) {
-                binding.settingBarFirst.setChecked(false)
-                binding.settingBarSecond.setChecked(true)
-                binding.monthRepeatDateMulti.visibility = View.GONE
-                binding.monthRepeatWeekMulti.visibility = View.VISIBLE
-            }
+                chooseMonthMode(MONTH_BY_WEEK)
+            }
+        }
+    }
+
+    /**
+     * Stores the mode and keeps the values the bean already has for it. They are 1-based, so a
+     * value below 1 was never set and becomes the first picker entry.
+     */
+    private fun chooseMonthMode(monthMode: Int) {
+        repeatSettingBean!!.monthValue = monthMode
+        if (monthMode == MONTH_BY_DATE) {
+            repeatSettingBean!!.dayOfMonth = repeatSettingBean!!.dayOfMonth.coerceAtLeast(1)
+        } else {
+            repeatSettingBean!!.weekOfMonth = repeatSettingBean!!.weekOfMonth.coerceAtLeast(1)
+            repeatSettingBean!!.dayOfWeek = repeatSettingBean!!.dayOfWeek.coerceAtLeast(1)
+        }
+        showMonthPanel()
+        showMonthResult()
+    }
+
+    /**
+     * Shows the month picker and checks the setting bar that belong to the stored monthValue.
+     */
+    private fun showMonthPanel() {
+        val byDate = repeatSettingBean!!.monthValue == MONTH_BY_DATE
+        binding.settingBarFirst.setChecked(byDate)
+        binding.settingBarSecond.setChecked(!byDate)
+        binding.monthRepeatDateMulti.visibility = if (byDate) View.VISIBLE else View.GONE
+        binding.monthRepeatWeekMulti.visibility = if (byDate) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Day 32 is the last-day entry and gets its own text, but only in the day-of-month mode. All
+     * other selections use the bean's getMonthShowText.
+     */
+    private fun showMonthResult() {
+        if (repeatSettingBean!!.monthValue == MONTH_BY_DATE && repeatSettingBean!!.dayOfMonth == 32) {
+            showSelectResult("每"+repeatSettingBean!!.customValue+"最后一天")
+        } else {
+            showSelectResult("每"+repeatSettingBean!!.customValue+repeatSettingBean!!.getMonthShowText())
         }
     }
 
